The unsettled betting list gives every game in the catalogue a row, including those with no open bets, which sit there as zeros. With a long catalogue, the few games that matter are hard to find. The screen should be able to ask for only the games with unsettled bets and switch back again without another load. It should also know whether that choice is on and how many games it leaves out, so an empty list can be explained. If the unsettled totals could not be fetched, no game should be hidden. Without the choice, the list stays as it is today.

The view model joins the game catalogue with the unsettled totals and posts one row per game. A game with no matching entry still gets a row, with zero numbers and a zero amount. That is a sound default, because the list then covers the whole catalogue, but it gives the screen no way to ask for the narrower question a user is likely to have: where do I still have open bets?

The cause is that the joined rows go straight from the zip transform to bettingDetailList and are kept nowhere else. The screen could filter what it receives, but it could not do so safely. A row of zeros looks the same whether the game really has no open bets or the unsettled call failed and the map stayed empty. Only the code inside the zip transform can tell those two apart, since it holds the second result.

So the filter belongs here, and the emission has to carry one more fact than a bare list. I let the transform return a small private BettingSnapshot holding the rows and a totalsKnown flag, which is true exactly when the unsettled result is a Result.Success. Keeping both in one object means they cannot drift apart when a later load replaces them.

Take a catalogue with game id 7 and game id 8, where 7 has unsettled totals 3 and 12.5 and 8 has no entry. Today the posted list has two rows: 3 and 12.5 for the first, 0 and 0f for the second. With the option off, the same two rows go out and the hidden count is 0. With it on, only the row for game 7 goes out and the hidden count is 1. Switching it off again brings back both rows from the snapshot.

Now let the unsettled call fail for the same catalogue. Both rows carry zeros today. A naive filter would remove them both and leave an empty screen, which reads as "you have no open bets" when the truth is that nobody knows. Because totalsKnown is false in that case, publishBettingDetails passes both rows through and the hidden count stays 0, even while the option is on. The choice itself is remembered, so the next successful load applies it.

A row counts as having unsettled bets when either its numbers or its amount is nonzero. I prefer that to checking whether the game had an entry in the unsettled map, because an entry whose totals are both zero tells the user nothing more than a missing one. Testing both fields rather than one also keeps a row whose two totals disagree, which is the cautious side to err on.

I considered giving getGamesList a parameter for the filter. That would tie every change of mind to a fresh load, with the loading indicator coming on and both requests running again, for data the view model already has. A separate showUnsettledOnly function that republishes from the stored snapshot avoids this, and getGamesList keeps its signature. It also means the option survives a reload within the same view model, since the load reads the current choice when it publishes.

Order of delivery needs some care. The rows go out through postValue today, and I keep that for both the load and the toggle by sending them through one private function. If the toggle set the value directly while a load had a post pending, the older posted list could arrive afterwards and undo the toggle. With both paths posting, the last one posted wins, and it always reflects the current snapshot and choice.

If the option is switched before anything has loaded, there is no snapshot. The function then records the choice and publishes nothing, so observers do not receive an empty list that looks like a result. Setting the option to the value it already has returns early. A failed game list still produces an empty list that replaces the current rows, as before, and the hidden count is 0 because nothing was filtered out of it.

The hidden count is there for the empty case. When the filter removes every game, the screen gets an empty list and a positive count, whereas a catalogue that failed to load gives an empty list and 0. Those deserve different messages. Both the choice and the count are exposed as read-only LiveData, in the same way as depositStat, because only the view model should change them.

Nothing else has to move. The constructor keeps its three use cases, so the module that builds this view model still works, and the fragment's withdrawStat call is untouched. Since the option starts as false, observers of bettingDetailList keep getting every row until a screen calls the new function. A control for it in the layout is separate work. The header comment and the comment on a failed unsettled call should mention the new behaviour so that the reason for totalsKnown is not lost.

Tests should pin down the two-game example with the option off, on and off again, checking both the rows and the hidden count, and that the toggling does not invoke either use case again. A second case should have the unsettled call fail with the option on and expect all rows and a count of 0. A third should switch the option on before loading, expect no list to be posted, and then expect the first load to arrive already filtered. A row with a zero amount but nonzero numbers is worth including too, so that nobody later narrows the check to one field.

@@ -2,7 +2,8 @@
  * Builds per-game rows of unsettled betting totals and loads withdrawal statistics for the
  * referral-income screens, exposing both through LiveData. getGamesList zips the game-catalogue
  * flow with the unsettled-bets flow, joins them by game id and posts the rows, toggling loading
- * around the collection. withdrawStat fetches paged statistics into depositStat. Failures from any
+ * around the collection. showUnsettledOnly narrows those rows to games with open bets, working from
+ * the last load. withdrawStat fetches paged statistics into depositStat. Failures from any
  * use case are passed to addErrorResult.
  */
 package com.meltalix.aupt.ui.mine.referralIncome.withdrawalStatement
@@ -40,6 +41,22 @@
     val bettingDetailList = MutableLiveData<List<LotteryEntity.Ui.BettingDetail>>()
     val loading = MutableLiveData<Boolean>(false)
 
+    /**
+     * Whether bettingDetailList is limited to games with unsettled bets. Off by default.
+     */
+    private val _unsettledOnly = MutableLiveData<Boolean>(false)
+    val unsettledOnly: LiveData<Boolean> = _unsettledOnly
+
+    /**
+     * Number of games left out of bettingDetailList by the unsettled-only option. It tells an empty
+     * catalogue (0) apart from one where no game has open bets.
+     */
+    private val _hiddenGamesCount = MutableLiveData<Int>(0)
+    val hiddenGamesCount: LiveData<Int> = _hiddenGamesCount
+
+    // Rows of the last load before filtering, null until the first one finishes.
+    private var snapshot: BettingSnapshot? = null
+
     fun getGamesList() {
         getLotteryGamesUseCase(Unit)
             .onStart {
@@ -50,7 +67,8 @@
                 // Unsettled bets keyed by game id
                 val gamesUnSettleMap = mutableMapOf<Int, LotteryEntity.Ui.BettingDetail>()
                 // If the unsettled call fails, the map stays empty and every row gets zero totals
-                // instead of being dropped.
+                // instead of being dropped. Those zeros are not real totals, so totalsKnown is false
+                // below and the unsettled-only option hides nothing.
                 when (second) {
                     is Result.Success -> {
                         second.data?.forEach {
@@ -89,16 +107,46 @@
                         addErrorResult(first.exception)
                     }
                 }
-                bettingDetailList
+                BettingSnapshot(
+                    details = bettingDetailList,
+                    totalsKnown = second is Result.Success
+                )
             }
             .onEach {
-                bettingDetailList.postValue(it)
+                snapshot = it
+                publishBettingDetails()
             }
             .onCompletion {
                 // Runs on success, error or cancellation, so the spinner is always cleared.
                 loading.value = false
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Limits bettingDetailList to games with unsettled bets, or shows every game again. Uses the
+     * rows already loaded; before the first load the choice is only remembered.
+     */
+    fun showUnsettledOnly(enabled: Boolean) {
+        if (_unsettledOnly.value == enabled) return
+        _unsettledOnly.value = enabled
+        publishBettingDetails()
+    }
+
+    private fun publishBettingDetails() {
+        val current = snapshot ?: return
+        val details = if (_unsettledOnly.value == true && current.totalsKnown) {
+            current.details.filter { hasUnsettledBets(it) }
+        } else {
+            current.details
+        }
+        // Loads and toggles both post, so a pending older list can never replace a newer one.
+        bettingDetailList.postValue(details)
+        _hiddenGamesCount.postValue(current.details.size - details.size)
+    }
+
+    private fun hasUnsettledBets(detail: LotteryEntity.Ui.BettingDetail): Boolean {
+        return detail.numbers != 0 || detail.amount != 0f
     }
 
     fun withdrawStat(level: Int, page: Int, rows: Int) {
@@ -117,4 +165,13 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Result of one load: a row for every game, and whether their totals come from a successful
+     * unsettled-bets call.
+     */
+    private class BettingSnapshot(
+        val details: List<LotteryEntity.Ui.BettingDetail>,
+        val totalsKnown: Boolean
+    )
+
 }
